The activity base picks its ViewBinding class by scanning superclass type arguments for the first concrete class whose name ends in "Binding". The choice rests on name and position, not on what VB actually is. If a generic intermediate base lists an item binding before the screen binding, the wrong layout is inflated as the whole screen. A type argument named like a binding but not implementing ViewBinding is picked and then fails with a missing inflate method. A real ViewBinding with another name is not found at all. The base should inflate exactly the class that VB stands for.

Today getViewBinding asks getBindingBaseClass for a class and then calls its static inflate(LayoutInflater) by reflection. getBindingBaseClass starts at the runtime class and looks at each generic superclass. It walks the actual type arguments in declaration order and returns the first one that is a Class and whose name ends with "Binding". If no argument qualifies, it recurses to the superclass and finally returns null after Object. So the answer depends on two things that have nothing to do with VB: where the argument stands in the list, and how the class happens to be named.

That breaks in three ways. The first is an intermediate base with more than one binding parameter, such as a list screen declared as ListActivity<IB extends ViewBinding, B extends ViewBinding> extends VBaseActivity<B>. Here IB is the binding of one list row. For UserActivity extends ListActivity<ItemUserBinding, ActivityUserBinding>, the scan sees ItemUserBinding first and returns it. ItemUserBinding.inflate then builds a single row, and that row becomes the content view of the whole activity. Nothing fails loudly. The screen is simply wrong, and every view lookup through viewBinding points at the row.

The second case is a type argument that is not a binding at all but has a name that ends in "Binding". Take a data or model class passed as the first argument, as in DetailActivity extends DataActivity<AccountBinding, ActivityDetailBinding>. The scan returns AccountBinding, getDeclaredMethod("inflate", LayoutInflater.class) throws NoSuchMethodException, and onCreate wraps it in a RuntimeException. The activity then cannot start at all.

The third case goes the other way. A class that really implements ViewBinding but is not named with the suffix, for example a hand-written MainViews with its own static inflate, is never found. getViewBinding then returns null. The binding is probably handed straight to setContentView through getRoot, so the screen most likely fails with a NullPointerException even though the binding is perfectly usable.

The root cause is that the lookup never asks which argument reaches VB. Java keeps enough information to answer that exactly. Each class's generic superclass pairs the raw parent's type parameters, taken from getTypeParameters, with the actual arguments that the class supplies. If I walk from the runtime class up to VBaseActivity and record every such pair in a map from TypeVariable to Type, I can start from VBaseActivity's own VB and follow the map. Each lookup gives either a concrete type, which is the answer, or a type variable of a class further down, which the map resolves again. In the list example, VB maps to ListActivity's B, and B maps to ActivityUserBinding. Position and name stop mattering.

I considered two smaller fixes and rejected both. The first keeps the name scan and only swaps the suffix test for ViewBinding.class.isAssignableFrom. That repairs the second and third cases but not the first, because both the item binding and the screen binding are genuine ViewBindings and the first one still wins. The second is a "prefer the last matching argument" rule. That is just another positional guess, and it breaks the mirror-image declaration. Only following the type variable gives the right class in every arrangement. It costs a map and a short loop.

The resolved type still has to be something that can be inflated, so I keep one check at the end. A ParameterizedType is reduced to its raw type. Anything that is not a Class afterwards gives null. A class that is an interface, or that does not implement ViewBinding, also gives null. The interface test matters because VB's own bound is ViewBinding, and that interface has no inflate to call. Generated bindings are final classes implementing ViewBinding, so they pass unchanged.

Several edge cases keep their current outcome. A raw subclass such as Foo extends VBaseActivity has a plain Class as its generic superclass. Nothing is recorded, VB stays an unresolved type variable, and the result is null, just as the old search ended with null. A class that does not extend VBaseActivity at all leaves the upward walk at null, and I return null there too. The usual direct case, MainActivity extends VBaseActivity<ActivityMainBinding>, resolves in one step to ActivityMainBinding, the same class as before. A one-parameter intermediate, BaseVBActivity<VB extends ViewBinding> extends VBaseActivity<VB>, resolves in two steps to the same class the old scan found.

The resolution loop cannot run forever. Every value in the map comes from a superclass declaration and can only name type parameters of the class that makes that declaration, which sits one level lower. Each step therefore moves strictly down the chain. The walk ends at a concrete type or at a variable that nothing maps, such as a parameter of a generic class used directly at runtime or of an enclosing class. In that last case the type is still a TypeVariable, so the final check returns null rather than guessing.

The walk now stops at VBaseActivity instead of climbing to Object. Classes above VBaseActivity cannot bind VB, so the old search through RxAppCompatActivity and its parents could only ever produce false positives. This makes getBindingBaseClass iterative instead of recursive. Its private signature and its single call site, getBindingBaseClass(getClass()), stay the same, and getViewBinding keeps its protected signature and checked exceptions, so subclasses that override it are unaffected.

Around the logic, the imports need java.lang.reflect.TypeVariable plus java.util.HashMap and java.util.Map. The example comment in getViewBinding should say that the argument is followed through generic intermediate bases and that null now means VB could not be resolved to a concrete ViewBinding class, not "no class is found". The comment on the viewBinding field should also say that the field stays null in that case, not only until initBundle has returned true. I put the pair collection and the final class check in two small static helpers next to getBindingBaseClass so the main method reads as walk, resolve, check.

Run the examples through the new lines. UserActivity extends ListActivity<ItemUserBinding, ActivityUserBinding>, with ListActivity<IB, B> extends VBaseActivity<B>, used to yield ItemUserBinding and now yields ActivityUserBinding. DetailActivity with <AccountBinding, ActivityDetailBinding> and VB bound to the second parameter used to yield AccountBinding and a NoSuchMethodException. It now yields ActivityDetailBinding. MainViews implements ViewBinding passed directly as VB used to yield null and now yields MainViews.

A test should pin down each of these. The direct one-level case must still resolve as before. A two-parameter intermediate base must resolve correctly in both declaration orders. A non-ViewBinding argument whose name ends with "Binding" must be ignored, and a ViewBinding whose name does not must be found. A raw subclass must give null, as must an unresolved type variable. Most of this can be tested on plain JVM classes by exercising the resolution directly, without starting an activity.

@@ -49,6 +49,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,7 +69,8 @@
     protected Fragment mFragment;
 
     /**
-     * Inflated by reflection in getViewBinding; it is null until initBundle has returned true.
+     * Inflated by reflection in getViewBinding; it is null until initBundle has returned true, and
+     * stays null when getViewBinding cannot resolve VB to a concrete ViewBinding class.
      */
     protected VB viewBinding;
 
@@ -156,8 +160,12 @@
 
     protected VB getViewBinding() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         // Example: for MainActivity extends VBaseActivity<ActivityMainBinding>, cls is
-        // ActivityMainBinding and its static inflate(LayoutInflater) builds the binding; if no
-        // class is found, null is returned.
+        // ActivityMainBinding and its static inflate(LayoutInflater) builds the binding. The
+        // argument is followed through generic intermediate bases as well, so for
+        // ListActivity<IB, B extends ViewBinding> extends VBaseActivity<B> and
+        // UserActivity extends ListActivity<ItemUserBinding, ActivityUserBinding>, cls is
+        // ActivityUserBinding. If VB cannot be resolved to a concrete ViewBinding class, null is
+        // returned.
         Class<?> cls = getBindingBaseClass(getClass());
         if (null == cls) {
             return null;
@@ -168,31 +176,71 @@
     }
 
     /**
-     * Walks up the class chain, checking each generic superclass for a concrete type argument
-     * whose class name ends in "Binding". Type variables such as VB in an intermediate generic
-     * base are not Class instances, so the search goes one level up; it ends with null after
-     * Object.
+     * Resolves the class bound to VB for the given runtime class. The generic superclass of every
+     * class between cls and VBaseActivity records what its parent's type parameters stand for; VB
+     * is then followed through those records, so a type variable of an intermediate generic base
+     * leads on to the argument its own subclass supplies. Only the argument that actually reaches
+     * VB counts, whatever its position or name, and it must implement ViewBinding. Null is
+     * returned when cls does not extend VBaseActivity, when VB stays an unresolved type variable
+     * (for a raw subclass, for example), or when the resolved type is not a concrete ViewBinding
+     * class.
      */
     private Class<?> getBindingBaseClass(Class<?> cls) {
-        if (null == cls) {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = cls;
+        while (current != null && current != VBaseActivity.class) {
+            collectTypeArguments(current.getGenericSuperclass(), arguments);
+            current = current.getSuperclass();
+        }
+        if (current == null) {
             return null;
         }
-        Type type = cls.getGenericSuperclass();
+        Type type = VBaseActivity.class.getTypeParameters()[0];
+        // Every step moves to a type variable declared further down the hierarchy, so the loop
+        // ends within the number of classes walked above.
+        while (type instanceof TypeVariable && arguments.containsKey(type)) {
+            type = arguments.get(type);
+        }
+        return toBindingClass(type);
+    }
+
+    /**
+     * Records, for a generic superclass such as ListActivity<ItemUserBinding, ActivityUserBinding>,
+     * which actual argument each type parameter of its raw class stands for. A superclass without
+     * type arguments records nothing.
+     */
+    private static void collectTypeArguments(Type superclass, Map<TypeVariable<?>, Type> arguments) {
+        if (!(superclass instanceof ParameterizedType)) {
+            return;
+        }
+        ParameterizedType parameterizedType = (ParameterizedType) superclass;
+        Type rawType = parameterizedType.getRawType();
+        if (!(rawType instanceof Class)) {
+            return;
+        }
+        TypeVariable<?>[] parameters = ((Class<?>) rawType).getTypeParameters();
+        Type[] actualArguments = parameterizedType.getActualTypeArguments();
+        for (int i = 0; i < parameters.length && i < actualArguments.length; i++) {
+            arguments.put(parameters[i], actualArguments[i]);
+        }
+    }
+
+    /**
+     * Returns the resolved type as a class when it is a concrete ViewBinding implementation, and
+     * null otherwise; ViewBinding itself and other interfaces cannot be inflated.
+     */
+    private static Class<?> toBindingClass(Type type) {
         if (type instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = (ParameterizedType) type;
-            Type[] types = parameterizedType.getActualTypeArguments();
-            for (Type t : types) {
-                if (t instanceof Class) {
-                    Class<?> typeCls = (Class<?>) t;
-                    if (typeCls.getName().endsWith("Binding")) {
-                        return typeCls;
-                    }
-                }
-            }
-            return getBindingBaseClass(cls.getSuperclass());
-        } else {
-            return getBindingBaseClass(cls.getSuperclass());
-        }
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (!(type instanceof Class)) {
+            return null;
+        }
+        Class<?> typeCls = (Class<?>) type;
+        if (typeCls.isInterface() || !ViewBinding.class.isAssignableFrom(typeCls)) {
+            return null;
+        }
+        return typeCls;
     }
 
     /**
